The Euler exercise gives poor feedback. Any wrong answer gets the same "vertex is not correct" text, whether the student left out the + or -, typed a space, named a vertex that lies on no edge, or picked the right vertex with the wrong sign. When the stack runs empty, it always says "Eulerovský tah je kompletní.", even if some edges were never reached or the odd-degree vertices rule out a trail from the chosen start. In those cases the printed sequence is not an Eulerian trail.

Wrong answers should say what is actually wrong. The final message should say when, and why, the result is not a trail. Correct answers and Eulerian graphs must behave exactly as they do now.

The class walks the graph with a vertex stack. Each step is either "+x", pushing the far end of an unused edge, or "-x", popping the top vertex into eulerovskyTah, except the final pop of the start vertex, which does not enter eulerovskyTah. There are three outcomes: empty input, an exact match, or one fixed message for everything else. Once the stack is empty and strProOvereni has been cleared, the else branch prints the popped vertices, appends the start vertex and writes "Eulerovský tah je kompletní.". vyresAlgoritmem runs every step in a loop and ends with the same text.

The wrong-answer message is weak because it hides the cause. The header comment says only an exact answer clears strProOvereni, so "c", " +c", "+" and "-c" (when "+c" is expected) are all rejected with identical wording. For a teaching tool, these are different mistakes that need different hints. A missing sign is a format error. A space is a typing slip. A name that appears on no edge means the student misread the graph. The right vertex with the wrong sign means they understood where the walk goes but not whether it advances or backtracks. The exact-match rule itself must stay, so "+ c" still fails; it just gets a message saying why.

The completion message has a more serious problem: it is sometimes false. najdiMinimalniHranu only considers edges whose poc or kon equals the top of the stack. When nothing matches and lifoHrany is empty, the last pop takes the start vertex. Edges in another component are never touched and keep zpracovana at 0. The loop still ends and still claims completeness.

Odd degrees cause a second failure. Take a path with edges ab and bc, starting at b. The walk pushes a, pops a, pushes c, pops c, then pops b. The panel shows "a, c, b", and a–c is not an edge. Today the console calls this a complete Eulerian trail. Both failures can be seen in the edge flags and in the edge list itself, so no new state is needed.

For the end message I add a private method that builds the text from seznamHran. Any edge whose flag is not 2 was never pushed: at completion every pushed edge has been popped and set to 2, so a leftover 0 means the edge is unreachable from pocatecniVrchol. I name such edges by concatenating the two endpoint names, as in "ab", which matches how the comment in najdiVyslednouHranu already writes edges.

For parity I toggle each endpoint of every edge in a list of vertices. Removing a vertex if it is present and adding it otherwise leaves exactly the odd-degree vertices. A loop edge toggles the same vertex twice and correctly leaves its parity alone. The toggling relies on Vrchol.equals, which the class already uses when it matches edges against the stack top.

The rule is the usual one. With no odd vertices, any start works. With exactly two, the start must be one of them. With more than two, no trail exists. By the handshake property the count cannot be one. If everything passes, the method returns exactly "Eulerovský tah je kompletní.". Otherwise it returns a lead sentence saying the printed sequence is not an Eulerian trail, followed by each reason that applies, so one graph can report both unreachable edges and bad parity.

I considered refusing to start on a non-Eulerian graph instead. That would change how the algorithm behaves for every caller, and HlavniOkno and the GUI tests simply construct Euler and run it. Walking the graph and then explaining the result keeps every step and every stack state as they are. It only makes the final message tell the truth.

For wrong answers I add a second private method, which the mismatch branch uses in place of the inline string. It checks in order. After returning the original message when strProOvereni is null or empty, it looks for whitespace anywhere in the input. Next it checks whether the first character is neither '+' nor '-'; charAt(0) is safe because the empty case is handled by the earlier branch. Then it checks for a bare sign with no vertex name. Then it checks whether the name belongs to neither pocatecniVrchol nor an endpoint of any edge.

After those checks, if the name equals the expected vertex, the only possible difference is the sign, since an identical sign would have matched exactly. The message then says whether this step adds to or removes from the lifo. Anything else falls back to the original message, word for word. That also covers the case where strProOvereni is null or empty, where there is nothing sensible to compare against.

For the unknown-name check I word the message as "lies on no edge" rather than "does not exist". A vertex with no edges may still exist in the model, and edges plus the start vertex are all this class iterates. An isolated vertex other than the start can never be a correct answer anyway, because no edge leads to it.

Examples with a triangle ab, bc, ca started at a, where the first expected step is "+b". Today the input "b" gets "Vámi zvolený vrchol b není dle vybraného algoritmu správný…". After the change it gets a message saying the answer does not start with a sign and explaining + and -. The input "-b" will say b is correct but this step adds to the lifo. The input "+x" will say x lies on no edge of the graph. The input "+c" gets the original text unchanged. When the triangle walk finishes, all three flags are 2 and every degree is even, so the console still reads "Eulerovský tah je kompletní." as before.

For the path ab, bc started at b, the end message will say the sequence is not an Eulerian trail, because a and c have odd degree and the trail must begin at one of them. Add an isolated edge de to the triangle and the message will list "de" as unreachable from a and call the graph disconnected.

The changes are few. The mismatch branch calls the new describer. The completed-state branch and vyresAlgoritmem both call the new end-message method. Its comment, which currently says only that the sequence is printed and closed, gets a clause about the verdict. The header comment grows a sentence about the explanations. Correct answers, the success text, the flags and the stack handling are all left as they are.

A test should pin down four things. The triangle still ends with the exact old text. The path started at its middle reports the odd-degree vertices by name. A disconnected graph names the missing edge. And "b", "-b" and "+ b" each produce their specific hint while leaving kontrolaUspesna false and strProOvereni unchanged, so the same step can be retried.

@@ -4,7 +4,9 @@
  * vertex, or else the last edge in lifoHrany. najdiVyslednouHranu then either pushes the far end
  * ("+x") or pops the top ("-x"), keeping that string in strProOvereni until an exact correct
  * answer clears it. Edge flag zpracovana goes 0 unused, 1 on the stack, 2 finished.
- * aktualizujPocAKonVrcholy must push the start vertex first.
+ * aktualizujPocAKonVrcholy must push the start vertex first. A rejected answer is explained
+ * (missing sign, spaces, vertex on no edge, right vertex with the wrong sign), and the final
+ * message says when the result is no Eulerian trail (unreachable edges, wrong odd-degree vertices).
  */
 package dratalio;
 
@@ -107,6 +109,51 @@
     }
 
     /**
+     * Sestavi zaverecnou zpravu po vyprazdneni lifa. Tah je eulerovsky jen tehdy, kdyz jsou
+     * zpracovany vsechny hrany a graf ma zadny nebo dva vrcholy licheho stupne, z nichz jeden je pocatecni.
+     *
+     * @return text pro konzoli
+     */
+    private String zaverecnaZprava() {
+        StringBuilder nezpracovane = new StringBuilder();
+        ArrayList<Vrchol> licheVrcholy = new ArrayList<>();
+        for (int i = 0; i < seznamHran.size(); i++) {
+            Hrana hrana = seznamHran.get(i);
+            if (hrana.getZpracovana() != 2) {
+                if (nezpracovane.length() > 0) {
+                    nezpracovane.append(", ");
+                }
+                nezpracovane.append(hrana.getPoc().getStrVrchol()).append(hrana.getKon().getStrVrchol());
+            }
+            prepniParitu(licheVrcholy, hrana.getPoc());
+            prepniParitu(licheVrcholy, hrana.getKon());
+        }
+        StringBuilder zprava = new StringBuilder();
+        if (nezpracovane.length() > 0) {
+            zprava.append(" Hrany ").append(nezpracovane).append(" nejsou z vrcholu ")
+                    .append(pocatecniVrchol.getStrVrchol()).append(" dosažitelné, graf není souvislý.");
+        }
+        if (licheVrcholy.size() == 2 && !licheVrcholy.contains(pocatecniVrchol)) {
+            zprava.append(" Vrcholy ").append(licheVrcholy.get(0).getStrVrchol()).append(" a ")
+                    .append(licheVrcholy.get(1).getStrVrchol())
+                    .append(" mají lichý stupeň, eulerovský tah musí začínat v jednom z nich.");
+        } else if (licheVrcholy.size() > 2) {
+            zprava.append(" Graf má ").append(licheVrcholy.size())
+                    .append(" vrcholů lichého stupně, eulerovský tah proto neexistuje.");
+        }
+        if (zprava.length() == 0) {
+            return "Eulerovský tah je kompletní.";
+        }
+        return "Vypsaná posloupnost není eulerovským tahem." + zprava;
+    }
+
+    private void prepniParitu(ArrayList<Vrchol> licheVrcholy, Vrchol vrchol) {
+        if (!licheVrcholy.remove(vrchol)) {
+            licheVrcholy.add(vrchol);
+        }
+    }
+
+    /**
      * Porovna vrchol zadany ve strUzivHrana s ocekavanym krokem a podle toho zde vola prislusne metody
      *
      */
@@ -125,23 +172,68 @@
                 kontrolaUspesna = true;
                 strProOvereni = null;
             } else {
-                jtaKonzole.setText("Vámi zvolený vrchol " + strUzivHrana + " není dle vybraného algoritmu správný, zkuste to prosím znovu." + " Vrcholy zadávejte formou +c,-e,+a podle toho jestli přidáváte nebo odebíráte vrcholy z lifo fronty.");
+                jtaKonzole.setText(popisChybnehoVstupu());
                 kontrolaUspesna = false;
             }
 
         } else {
             // Completed state: the popped vertices are printed, then the start vertex is appended
-            // to close the sequence.
+            // to close the sequence; the message tells whether it really is an Eulerian trail.
             jtfLifo.setText("{ }");
             this.vyplnColorPaneHran(cpHrany);
             cpHrany.setEditable(true);
             cpHrany.append(Color.BLACK, pocatecniVrchol.getStrVrchol());
             cpHrany.setEditable(false);
-            jtaKonzole.setText("Eulerovský tah je kompletní.");
-        }
-    }
-
-
+            jtaKonzole.setText(zaverecnaZprava());
+        }
+    }
+
+
+
+    /**
+     * Vysvetli, cim se krok zadany v strUzivHrana lisi od ocekavaneho kroku v strProOvereni.
+     *
+     * @return text pro konzoli
+     */
+    private String popisChybnehoVstupu() {
+        String obecnaChyba = "Vámi zvolený vrchol " + strUzivHrana + " není dle vybraného algoritmu správný, zkuste to prosím znovu." + " Vrcholy zadávejte formou +c,-e,+a podle toho jestli přidáváte nebo odebíráte vrcholy z lifo fronty.";
+        if (strProOvereni == null || strProOvereni.isEmpty()) {
+            return obecnaChyba;
+        }
+        if (strUzivHrana.matches("(?s).*\\s.*")) {
+            return "Zadání \"" + strUzivHrana + "\" obsahuje mezery. Zadejte jen znaménko a název vrcholu bez mezer, např. +c nebo -e.";
+        }
+        char znamenko = strUzivHrana.charAt(0);
+        if (znamenko != '+' && znamenko != '-') {
+            return "Zadání " + strUzivHrana + " nezačíná znaménkem. Před vrchol napište + (přidání do lifo fronty) nebo - (odebrání z lifo fronty).";
+        }
+        String zadanyVrchol = strUzivHrana.substring(1);
+        if (zadanyVrchol.isEmpty()) {
+            return "Za znaménkem " + znamenko + " chybí název vrcholu.";
+        }
+        if (!leziNaHrane(zadanyVrchol)) {
+            return "Vrchol " + zadanyVrchol + " neleží na žádné hraně grafu, zkuste to prosím znovu.";
+        }
+        if (zadanyVrchol.equals(strProOvereni.substring(1))) {
+            if (strProOvereni.charAt(0) == '+') {
+                return "Vrchol " + zadanyVrchol + " je správný, ale v tomto kroku se do lifo fronty přidává, ne odebírá.";
+            }
+            return "Vrchol " + zadanyVrchol + " je správný, ale v tomto kroku se z lifo fronty odebírá, ne přidává.";
+        }
+        return obecnaChyba;
+    }
+
+    private boolean leziNaHrane(String nazev) {
+        if (pocatecniVrchol != null && nazev.equals(pocatecniVrchol.getStrVrchol())) {
+            return true;
+        }
+        for (int i = 0; i < seznamHran.size(); i++) {
+            if (nazev.equals(seznamHran.get(i).getPoc().getStrVrchol()) || nazev.equals(seznamHran.get(i).getKon().getStrVrchol())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Vypise vrcholy eulerovskeho tahu do barevneho panelu
@@ -176,7 +268,7 @@
         strProOvereni = null;
         jtfLifo.setText("{ }");
         this.vyplnColorPaneHran(cpHrany);
-        jtaKonzole.setText("Eulerovský tah je kompletní.");
+        jtaKonzole.setText(zaverecnaZprava());
         cpHrany.setEditable(true);
         cpHrany.append(Color.BLACK, pocatecniVrchol.getStrVrchol());
         cpHrany.setEditable(false);
